The polling tests run against a single SNMP responder, so nothing shows that each node's reports carry the values of its own agent rather than another's. Nothing checks that a value changed at the agent shows up in later polls instead of the first poll's result sticking. The unreachable-node case checks the down state and the linkDown trap. It does not check that the node's availability report counts no successes, or that the node is never reported up. The suite should cover these, because they are what the displayed state and statistics rest on.

The test class starts one responder, agent1, on 127.0.0.1 with a system description of "Test radio" and an enterprise value of -71. It records connection, performance, availability, trap and GUI messages through one shared Recorder. Two tests follow. The first adds a node at the responder's address and checks that it comes up, that its PerfStats carry "Test radio" and "-71", and that its availability report has as many successes as attempts. The second adds a node at 127.255.255.255 and checks that it is reported down with a critical linkDown trap. It then asks for an immediate poll and checks that the POLLCOMPLETE text ends with "1 parameters polled - 0 parameters retrieved ", and that no PerfStats ever arrived for that serial.

The first gap is attribution. There is only one agent, so every value a poll can return is agent1's. If the poll engine confused which node a response belonged to, or reused one node's session for another, the first test would still see "Test radio" and "-71" and pass. The `from` match filters by serial, but with one agent there is nothing to tell apart. A second responder with different values is the natural way to make mixing visible.

The whole 127.0.0.0/8 block is loopback, and the existing test already relies on that for 127.255.255.255. So I start agent2 on "127.0.0.2/161" with the same community. I give it "Second radio" under the sysDescr OID and -55 under the enterprise OID that backs testRssi. It uses the same constructor and `put` calls as agent1, and it is closed in tearDown next to agent1. I also extend the class comment to say that two responders and changing values are covered.

The second gap is freshness. A poll engine that stored the first answer and kept reporting it would pass every current check, because agent1's values never change. To cover that, the new test changes agent2's enterprise value after the first report and then waits for a report that carries the new value.

That wait cannot use the existing `await(PerfStats.class, serial)`. The comment on the recorder says await rescans everything received so far, so it would return the first PerfStats for the serial, which still holds -55. I add a small helper, awaitStat, that matches a PerfStats whose `sAddress` equals the serial and whose `getStat(param)` equals a given string. It calls `value.equals(ps.getStat(param))` rather than the reverse, so a report without that parameter simply fails to match instead of throwing. It is written like the GUIMessage match already in the file: an anonymous `Recorder.Match<PerfStats>` passed to `recorder.await` with an explicit timeout.

With that helper, the same tool also serves as a negative check. After the second node's first report shows "Second radio", awaiting a report for that serial whose sysDescr is "Test radio" for 500 ms must return null. The 500 ms is enough for the same reason the file already gives for its short PerfStats wait: await also sees everything recorded since setUp. I add the mirror check to the first test. No report for the 127.0.0.1 node may carry "Second radio". Together the two checks pin down attribution in both directions, and test order does not matter because the match always includes the serial.

Take one example under the current lines. A node added at 127.0.0.1 yields PerfStats with sysDescr "Test radio" and testRssi "-71", and nothing more is checked. Under the new lines, a node added at 127.0.0.2 first yields sysDescr "Second radio" and testRssi "-55". After `agent2.put(ENTERPRISE + ".1.0", new Integer32(-48))`, awaitStat(serial, "testRssi", "-48", 10000) has to find a later report. I require that report to still show "Second radio", since sysDescr was not touched. If the engine cached the first poll, the wait runs out after 10 s and the assertion fails with "changed value not polled".

I change only one value at the agent, and on purpose. Had I also changed the description, a single poll could read sysDescr before the first put and testRssi after the second. The assertion on the pair would then race. Changing one value and checking that the other is unchanged avoids that. The performance interval is set to 1 in setUp, so a later poll should come well within the 10 s the file uses as its default wait.

The new test also checks that the second node is associated, as the first test does for its node. A failure to reach agent2 then shows up at that first clear point rather than as a missing PerfStats. I do not repeat the availability check for this node, because the first test already pins attempts equal to successes for an answering node. A second copy would add nothing.

The third gap is in the unreachable case. The availability report is recorded for every node, but that test never looks at it for the dead node. An engine that counted every attempt as a success would still pass, since the linkDown trap and the down ConnectionMessage come from the connectivity path. I add a wait for the node's NetAvailabilityObject and check two things: attempts is positive and successes is zero. For this node, every check can only time out and the availability interval is 3. So I give this wait 20000 ms, the same longer timeout the file already uses for the POLLCOMPLETE from this node, rather than the default 10000.

I write these checks as `assertEquals(true, av.getAttempts() > 0)` and `assertEquals(true, av.getSuccesses() == 0)`. That matches the file's own `assertEquals(true, ...)` style. It also compiles whatever numeric type the getters return, whereas `assertEquals(0, ...)` could become ambiguous against a boxed return type.

The unreachable test also never checks that the node stays down. A flapping state, down then wrongly up, would still let the first await find the down message. At the end of the test, after the poll-now sequence has given the engine plenty of time, I add a 500 ms await for a ConnectionMessage with this serial and `bAssociated` set. It must be null. It reuses the final `from` variable the test already declares, so no new local is needed.

Nothing existing is loosened. Every current assertion keeps its value and timeout, the shared recorder and its registered classes are unchanged, and the poll and availability intervals stay as they are. The only new library use is the same SnmpResponder constructor, `put`, `close`, OctetString and Integer32 the file already calls, so no import changes are needed.

@@ -19,9 +19,10 @@
 import org.snmp4j.smi.OctetString;
 
 /**
- * Connectivity, performance and availability polling of SNMP nodes against a responder on
- * loopback, and "poll now" of a node that does not answer (NodeJobsTest polls one that does from
- * the network display).
+ * Connectivity, performance and availability polling of SNMP nodes against two responders on
+ * loopback, so that each node's reports can be told apart from the other's, values changed at a
+ * responder between polls, and "poll now" of a node that does not answer (NodeJobsTest polls one
+ * that does from the network display).
  */
 public class PollingTest {
 	/**
@@ -30,6 +31,7 @@
 	 */
 	private static Recorder recorder;
 	private static SnmpResponder agent1;
+	private static SnmpResponder agent2;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -37,6 +39,11 @@
 		agent1.put("1.3.6.1.2.1.1.1.0", new OctetString("Test radio"));
 		// The value that the first test later reads back under the poll parameter testRssi.
 		agent1.put(TestNetwork.ENTERPRISE + ".1.0", new Integer32(-71));
+		// A second responder on another loopback address (all of 127.0.0.0/8 is loopback), with its
+		// own values, so that a report carrying the wrong agent's values shows up.
+		agent2 = new SnmpResponder("127.0.0.2/161", "public");
+		agent2.put("1.3.6.1.2.1.1.1.0", new OctetString("Second radio"));
+		agent2.put(TestNetwork.ENTERPRISE + ".1.0", new Integer32(-55));
 		recorder = new Recorder(ConnectionMessage.class, PerfStats.class, NetAvailabilityObject.class,
 				MDSTrapInfo.class, GUIMessage.class);
 		NetworkManager network = TestNetwork.start(TestNetwork.prepareFiles(FileManagerIO.connPoll, "1",
@@ -50,6 +57,7 @@
 	@AfterClass
 	public static void tearDown() throws Exception {
 		agent1.close();
+		agent2.close();
 	}
 
 	/**
@@ -82,6 +90,19 @@
 		return recorder.await(c, (Recorder.Match<T>) from(serial), timeoutMs);
 	}
 
+	/**
+	 * Waits for a PerfStats from the node in which the parameter holds the given value, passing over
+	 * reports from earlier polls that hold another one.
+	 */
+	private static PerfStats awaitStat(final String serial, final String param, final String value, long timeoutMs)
+			throws InterruptedException {
+		return recorder.await(PerfStats.class, new Recorder.Match<PerfStats>() {
+			public boolean matches(PerfStats ps) {
+				return serial.equals(ps.sAddress) && value.equals(ps.getStat(param));
+			}
+		}, timeoutMs);
+	}
+
 	@Test
 	public void pollingThreadsReportStateValuesAndAvailability() throws Exception {
 		// Connectivity and performance polling both on, with two parameters, against the
@@ -94,11 +115,35 @@
 		assertNotNull(ps);
 		assertEquals("Test radio", ps.getStat("sysDescr"));
 		assertEquals("-71", ps.getStat("testRssi"));
+		// No report for this node may carry the second responder's description.
+		assertNull(awaitStat(serial, "sysDescr", "Second radio", 500));
 		NetAvailabilityObject av = await(NetAvailabilityObject.class, serial);
 		assertNotNull(av);
 		// Equal attempt and success counts mean that every availability check in the report got an
 		// answer.
 		assertEquals(av.getAttempts(), av.getSuccesses());
+	}
+
+	@Test
+	public void eachNodeReportsItsOwnAgentsValuesAndFollowsChanges() throws Exception {
+		String serial = TestNetwork.addNode("127.0.0.2", new HardwarePropertiesV1(), true, true, "sysDescr", "testRssi");
+		ConnectionMessage cm = await(ConnectionMessage.class, serial);
+		assertNotNull(cm);
+		assertEquals(true, cm.bAssociated);
+		PerfStats ps = await(PerfStats.class, serial);
+		assertNotNull(ps);
+		assertEquals("Second radio", ps.getStat("sysDescr"));
+		assertEquals("-55", ps.getStat("testRssi"));
+		// No report for this node may carry the first responder's description.
+		assertNull(awaitStat(serial, "sysDescr", "Test radio", 500));
+
+		// The responder now answers with a new value; a later performance poll has to report it
+		// rather than the value from the first poll. Only one value changes, so no poll can see
+		// half of an update.
+		agent2.put(TestNetwork.ENTERPRISE + ".1.0", new Integer32(-48));
+		PerfStats changed = awaitStat(serial, "testRssi", "-48", 10000);
+		assertNotNull("changed value not polled", changed);
+		assertEquals("Second radio", changed.getStat("sysDescr"));
 	}
 
 	@Test
@@ -112,6 +157,12 @@
 		assertNotNull("no linkDown trap", trap);
 		assertEquals("linkDown", trap.sTrapName);
 		assertEquals(MDSTrapInfo.nSeverityCritical, trap.nTrapSev);
+		// Waits 20000 ms, as below, since every availability check of this node can only time out.
+		NetAvailabilityObject av = await(NetAvailabilityObject.class, serial, 20000);
+		assertNotNull(av);
+		// The report counts attempts, and none of them got an answer.
+		assertEquals(true, av.getAttempts() > 0);
+		assertEquals(true, av.getSuccesses() == 0);
 
 		// Asks for an immediate poll of this node by serial.
 		MDSMediator.send(new NodeCommand(serial, "", "poll", null));
@@ -131,5 +182,11 @@
 		// A short 500 ms wait is enough here, because await also scans every message received
 		// since setUp, so any PerfStats for this serial would already be there.
 		assertNull(await(PerfStats.class, serial, 500));
+		// Nor was this node ever reported up in all that time.
+		assertNull(recorder.await(ConnectionMessage.class, new Recorder.Match<ConnectionMessage>() {
+			public boolean matches(ConnectionMessage m) {
+				return from.equals(m.serial) && m.bAssociated;
+			}
+		}, 500));
 	}
 }
